In a main_article_two_columns category, the first valid node gets a row of its own and the rest are paired two per row. When the nodes after the first come to an odd count, the last one is held for a partner that never arrives and silently disappears from the list. So a category with four articles shows only three. Every node that passes the nid check should appear.

The parsing method is also one long loop that mixes header rules, marquee, video, paired and default layouts, with state declared for all categories but used by one. The header rules and the paired-row rules should each be readable and changeable on their own.

parsingCategoriesToList walks the categories in order. For each one it may add a header item and then content items chosen by the category's type. In the main_article_two_columns branch it sets every valid node to viewType "mini". The first valid node goes into the list alone with firstNodeCategory set, which is tracked by firstNodeOfChannel. After that, the first node of each pair is held in the local node. When the next valid node comes, it becomes that node's linkedNode and the held node is added. Nothing runs after the loop, so a node still held when the content runs out is never added. The existing comment says this outright: with A, B, C and D, node D is not added.

The cause is structural. The pairing logic only adds a node when its partner shows up, and there is no step after the loop for a node left without one. The count after the first node decides it. With A, B, C, D and E, the rest is B, C, D, E, which is even, and every node is placed. With A, B, C and D, the rest is B, C, D, which is odd, and D is lost. With exactly two valid nodes, A and B, today's list holds only A, and B vanishes. Losing content this way is the kind of thing an editor notices only when a story goes missing from the page. It deserves a fix, not a comment.

The fix I want is to add the held node on its own row after the loop. It keeps viewType "mini", has no linkedNode and has firstNodeCategory unset. It is not paired with anything else and it is not restyled. For A, B, C and D, the list becomes A alone with firstNodeCategory, then B carrying C, then D alone. For A and B it becomes A, then B. For A, B, C, D and E nothing changes: A, B carrying C, D carrying E.

I considered other ways to fill the gap. One is to add a placeholder node so the trailing node still has a right-hand partner. That would push an invented PvpNode with no real nid into the adapter and into anything that later reads the list, so I reject it. Another is to pair the last node back with the first one. That breaks the rule that the first node of the category stands alone, which the firstNodeCategory flag exists for. A third is to switch the trailing node to "article" so it renders full width. That mixes a different card style into a two-column block, and it is a visual decision rather than a fix. Keeping it a "mini" row with no linkedNode is the smallest change.

That choice relies on the adapter rendering a "mini" node that has no linkedNode. The first node of every two-column category is already exactly that: a mini with no partner, though with firstNodeCategory set. So the adapter probably copes with an empty right column. Whether it lays out a mini without firstNodeCategory in the same way still has to be checked on a device. If it does not, the adjustment belongs in the adapter, not in the parsing.

Since I am in this branch anyway, I want the pairing rules out of the main loop. The firstNodeOfChannel flag is declared at the top of every iteration, with a comment explaining that only main_article_two_columns uses it. The held node lives inside the branch. Both belong to one layout. I will move the whole branch into a private static helper that takes the item list and the category. firstNodeOfChannel and node become locals there, and the trailing add sits right after the loop that produces the leftover. The branch in the main loop shrinks to a single call. The helper's doc comment gets the pairing example, corrected so it no longer describes a dropped node.

The header block gets the same treatment. It is two near-identical branches that build a "category" PvpNode. They differ in which fields they copy, and the second condition repeats the null-and-empty check for title and link_title. I will move this into a helper that returns the header item, or null when the category gets none, and give it a small hasText check for the repeated condition.

The rules stay exactly as they are. A "search" category always gets a header with only title and categoryType, even when the title is empty. Any other category gets a header with categoryType, categoryName, title, link and link_title when either title or link_title is non-empty. The main loop adds the header only when the helper returns one, so the order stays the same: header first, then content.

Some header examples. A "search" category with title "" still yields a header with an empty title, as today. A "main_article" category with title null and link_title "More" yields a header with link_title "More", as today. A category whose title and link_title are both empty yields no header, as today. The local type stays in the loop because the default branch still compares it with "search" and assigns it as viewType. The marquee, article_video_main and default branches are untouched. The final step that sets firstNodeCategory on a leading "category" item stays after the loop, unchanged.

Some edge cases in the paired helper. With zero valid nodes, the loop adds nothing and node stays null, so nothing is added afterwards; an empty category still produces only its header, if any. With one valid node, that node is placed alone and node is never set, so the output matches today. Nodes with nid zero or less are skipped before they can be held or paired, so A, an invalid node, B, C and D gives A, B carrying C, then D, which is the same as A, B, C and D. Nodes are still modified in place, as the method's doc comment already says. The trailing node is added as the object itself, so nothing new is allocated.

One caveat follows from the in-place mutation. A node that was the earlier half of a pair in a previous parse keeps its old linkedNode reference. If the same objects were reparsed in a different arrangement, that stale reference would survive. Today's code has the same exposure for every node it places. Clearing it would widen this change beyond the dropped-node problem, so I leave it alone and note it as something to look at if callers reuse category objects.

Both entry points gain the fix without further changes. newInstance and updateAdapterContent both call parsingCategoriesToList, so a refresh that appends or replaces content shows the trailing node in the same way. The public static signature of parsingCategoriesToList does not change, and the helpers are private. Nothing outside this class depends on them, and the fragment subclass that builds the instance is unaffected.

The method's doc comment should also say that a two-column category keeps every valid node, so a reader of the top-level method learns this without opening the helper. Every other comment in the touched regions either moves with its code or is replaced by the helpers' own comments.

A unit test of parsingCategoriesToList can pin this down without Android views, since the method is static and only builds PvpNode objects. It should cover a two-column category with two, four and five valid nodes. Check the list size, the viewTypes, firstNodeCategory on the first node only, and which nodes carry which linkedNode. In particular the trailing node must be present with a null linkedNode. A case with an invalid nid between valid nodes checks the skip. Header cases should cover a "search" category with an empty title, a category with only link_title, and one with neither, to show the extracted header rules behave as before.

@@ -86,6 +86,8 @@
      * Builds the flat display list in category order, giving each category an optional header item
      * followed by its content items. Content nodes with nid zero or less are skipped. The PvpNode
      * objects taken from the categories are modified in place and added to the list as they are.
+     * Every valid node of a main_article_two_columns category ends up in the list, including a last
+     * node that has no partner to be paired with.
      */
     public static ArrayList<PvpNode> parsingCategoriesToList(ArrayList<PvpNodeCategory> nodeCategories){
 
@@ -93,33 +95,11 @@
 
         for (PvpNodeCategory pvpNodeCategory : nodeCategories) {
 
-            // Reset for each category; in main_article_two_columns it records that the category's
-            // first valid node has already been placed on its own row.
-            boolean firstNodeOfChannel = false;
-
             String type = pvpNodeCategory.type;
-            // A search category always gets a header carrying only its title and type, even when
-            // the title is empty; other categories get a header only when title or link_title is
-            // non-empty.
-            if (type.equals("search")) {
-                PvpNode item = new PvpNode();
-                item.viewType = "category";
-                item.title = pvpNodeCategory.title;
-                item.categoryType = pvpNodeCategory.type;
-                itemList.add(item);
-            }
-            // if page has section divider
-            else if ((pvpNodeCategory.title != null && !pvpNodeCategory.title.equals("")) || (pvpNodeCategory.link_title != null && !pvpNodeCategory.link_title.equals(""))) {
-                PvpNode item = new PvpNode();
-                item.viewType = "category";
-                item.categoryType = pvpNodeCategory.type;
-                item.categoryName = pvpNodeCategory.nodeCategoryName;
-                item.title = pvpNodeCategory.title;
-
-                item.link = pvpNodeCategory.link;
-                item.link_title = pvpNodeCategory.link_title;
-
-                itemList.add(item);
+
+            PvpNode header = buildCategoryHeader(pvpNodeCategory);
+            if (header != null) {
+                itemList.add(header);
             }
 
             //if marquee
@@ -164,31 +144,7 @@
                     }
                 }
                 else if (pvpNodeCategory.type.equals("main_article_two_columns")) {
-                    PvpNode node = null;
-                    for (PvpNode pvpNode : pvpNodeCategory.content) {
-                        if (pvpNode.nid <= 0) {
-                            continue;
-                        }
-                        pvpNode.viewType = "mini";
-
-                        // Pairing example: valid nodes A, B, C, D and E add A alone with
-                        // firstNodeCategory set, then B carrying C as linkedNode, then D carrying
-                        // E. With only A, B, C and D, node D is still held when the loop ends and
-                        // is not added.
-                        if (!firstNodeOfChannel) {
-                            pvpNode.firstNodeCategory = true;
-                            itemList.add(pvpNode);
-                            firstNodeOfChannel = true;
-                        }
-                        else if (node != null) {
-                            node.linkedNode = pvpNode;
-                            itemList.add(node);
-                            node = null;
-                        }
-                        else {
-                            node = pvpNode;
-                        }
-                    }
+                    addTwoColumnRows(itemList, pvpNodeCategory);
                 }
                 else {
                     for (PvpNode pvpNode : pvpNodeCategory.content) {
@@ -228,6 +184,84 @@
         return itemList;
     }
 
+    /**
+     * Builds the header item for a category, or returns null when the category gets none. A search
+     * category always gets a header carrying only its title and type, even when the title is
+     * empty; other categories get a header only when title or link_title is non-empty.
+     */
+    private static PvpNode buildCategoryHeader(PvpNodeCategory pvpNodeCategory) {
+
+        if (pvpNodeCategory.type.equals("search")) {
+            PvpNode item = new PvpNode();
+            item.viewType = "category";
+            item.title = pvpNodeCategory.title;
+            item.categoryType = pvpNodeCategory.type;
+            return item;
+        }
+
+        // if page has section divider
+        if (hasText(pvpNodeCategory.title) || hasText(pvpNodeCategory.link_title)) {
+            PvpNode item = new PvpNode();
+            item.viewType = "category";
+            item.categoryType = pvpNodeCategory.type;
+            item.categoryName = pvpNodeCategory.nodeCategoryName;
+            item.title = pvpNodeCategory.title;
+
+            item.link = pvpNodeCategory.link;
+            item.link_title = pvpNodeCategory.link_title;
+
+            return item;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Adds the valid nodes of a main_article_two_columns category as mini rows. The first valid
+     * node gets a row of its own with firstNodeCategory set; the rest are paired, the earlier node
+     * of each pair carrying the later one as linkedNode.
+     *
+     * Pairing example: valid nodes A, B, C, D and E add A alone, then B carrying C, then D carrying
+     * E. With only A, B, C and D, node D has no partner and is added alone after B, without a
+     * linkedNode, instead of being dropped.
+     */
+    private static void addTwoColumnRows(ArrayList<PvpNode> itemList, PvpNodeCategory pvpNodeCategory) {
+
+        // Records that the category's first valid node has already been placed on its own row.
+        boolean firstNodeOfChannel = false;
+        PvpNode node = null;
+
+        for (PvpNode pvpNode : pvpNodeCategory.content) {
+            if (pvpNode.nid <= 0) {
+                continue;
+            }
+            pvpNode.viewType = "mini";
+
+            if (!firstNodeOfChannel) {
+                pvpNode.firstNodeCategory = true;
+                itemList.add(pvpNode);
+                firstNodeOfChannel = true;
+            }
+            else if (node != null) {
+                node.linkedNode = pvpNode;
+                itemList.add(node);
+                node = null;
+            }
+            else {
+                node = pvpNode;
+            }
+        }
+
+        // A node still waiting for a partner when the content runs out gets a row of its own.
+        if (node != null) {
+            itemList.add(node);
+        }
+    }
+
     void afterViews() {
         // Called by the subclass once the views are bound; content holds the ArrayList<PvpNode>
         // built in newInstance.
